When a page fails to load, the screen swaps the web view for a "tap to retry" panel. Unless a screen overrides onRetry, tapping it only brings back the empty or failed web view. Nothing is loaded again. Screens like the daily-profit page therefore have a retry panel that never retries.

Tapping the panel should load again whatever failed by default. That is either the content last requested or a link the user followed inside the page.

Two related gaps should also close. The back key should leave a failed page instead of moving blindly behind the panel. Custom web clients should be able to show the same panel.

The error panel is shown in two situations. The first is when loadUrl gets a null holder or an empty url string. The second is when DefaultWebViewClient.onReceivedError fires. A tap anywhere on the panel calls retry. That makes the WebView visible, hides the panel and calls onRetry, whose base body is empty. Subclasses that do not override onRetry get a panel that promises a retry and then only reveals the WebView again. After a failed load, that WebView holds an empty page or the platform's own error page.

From what I know of the program, ArticleDetailActivity overrides onRetry and reloads through its presenter. EverydayProfitWebViewActivity and AgreementActivity do not override it. For those two screens the panel is a dead end.

The cause is simple. The base class forgets what it was asked to load and what failed. loadUrl turns the holder into a WebView call and keeps nothing. onReceivedError receives failingUrl and throws it away. With no memory of either, the base onRetry has nothing it could do, which is probably why it was left empty.

I want the base class to remember two things. The first is a copy of the holder last passed to loadUrl, in a private field mLastUrlStroge. It is a copy because UrlStroge is mutable, and a caller could change or reuse the object after handing it over. The second is the address the last error was reported for, in mFailingUrl.

loadUrl clears mFailingUrl on every call, because a new request replaces any old failure. It stores the copy when the holder is non-null and sets the field to null when the holder is null. A later retry then repeats exactly the most recent request, including the case where there was none.

The default onRetry then chooses what to load. The rule follows from how a screen loads remote addresses. For URL_TYPE, loadUrl sends three extra headers with the address. If I blindly called mWebView.loadUrl(failingUrl), a retry of the initial page would lose those headers.

So onRetry repeats the remembered request through loadUrl in two cases. One is when no failing address was recorded. The other is when the failing address equals the address the remembered request opens. Only when a different address failed does onRetry load that address on its own. That covers a link the user followed inside the page through shouldOverrideUrlLoading, which calls view.loadUrl(url) without headers, so loading it plainly matches how it was first requested. With neither a request nor a failing address, onRetry calls showError again and the panel stays. Before that, retry has briefly flipped the views, so the net effect is that the tap changes nothing.

To compare addresses, I need the address the WebView actually opens for a holder. For URL_TYPE it is the url string itself. For FILE_TYPE it is the string itself when it already starts with "file", otherwise it is prefixed with "file:///android_asset/". That prefix rule currently lives inline in the FILE_TYPE branch of loadUrl. I move it into a private static resolveAddress so loading and comparing share one rule and cannot drift apart. HTML_TYPE content has no address of its own, so resolveAddress returns null for it, as it does for an unknown type or an empty string.

One consequence for HTML_TYPE: a reported failure never matches the remembered request, so a failed link is what gets retried. That is what I want for article content with links in it. A failure of the inline HTML itself is unlikely, because loadDataWithBaseURL does not go to the network for the main document.

I considered having retry always call mWebView.reload() instead. It is tempting because it needs no state. But it does nothing useful after loadUrl(null) or an empty url, where there is no page at all. It also depends on what the WebView considers its current entry after an error, which probably varies between platform versions. Repeating our own request is deterministic.

I also considered reloading inside retry before calling onRetry. That would make ArticleDetailActivity load twice, once from the base and once from its own onRetry. Putting the behaviour into the default body of onRetry keeps every existing override working unchanged. Overrides that do not call super keep their current behaviour exactly. The comment on retry saying the base onRetry does nothing becomes false, so I rewrite it, along with the class header and the javadoc of onRetry.

Custom clients are a related gap. initWebView uses whatever onCreateWebViewClient returns, and the note there already says that with a custom client the error panel comes only from that client. showError is private, though, so a custom client has no way to raise the panel. I add a protected showLoadError(failingUrl) that records the address and shows the panel. DefaultWebViewClient.onReceivedError calls it instead of showError. A custom client can call it from its own error callback and get the same retry. I mention this in the initWebView comment and the onCreateWebViewClient javadoc. showError itself stays private and is still used for the null and empty cases.

The back key has a matching problem. While the panel covers a failed link, onKeyDown still calls mWebView.goBack() on the hidden WebView and returns true. The user presses back, something changes behind the panel, and the panel stays up. I add a branch before the existing one. When the panel is visible and the WebView can go back, it clears mFailingUrl, shows the page again and goes back, so the user lands on the page they came from. When the panel is up and there is no history, for example because the first load failed, control falls through to the existing branch. canGoBack is false there, so super.onKeyDown runs and the screen closes as it does today. Showing the page and hiding the panel is now needed in two places, so it goes into a small private showPage that retry also uses. Whether the failed entry itself sits in the WebView history probably depends on the platform. Going back from a failed link should land on the previous page in the usual case.

Two examples. An AgreementActivity-style call with FILE_TYPE and "help.html" opens "file:///android_asset/help.html". Suppose that fails. Today the panel appears, a tap shows the WebView and nothing else happens. With the change, mFailingUrl is "file:///android_asset/help.html", which equals resolveAddress of the remembered copy, so onRetry calls loadUrl with that copy and the file is requested again. The second example is loadUrl(null). Today the panel appears, and a tap hides it and shows an empty WebView. With the change, mLastUrlStroge and mFailingUrl are both null, so onRetry calls showError and the panel remains, which is honest about there being nothing to load.

A test should pin down four things. A default-client error followed by a tap repeats the remembered request, with headers for URL_TYPE. A failure on a different address loads that address alone. A subclass override of onRetry is called instead of the default and nothing extra is loaded. Back with the panel visible and history available hides the panel and goes back, while back without history still reaches the activity.

@@ -4,9 +4,11 @@
  * and then hands over to initMyView. Subclasses call loadUrl with a UrlStroge, whose type chooses
  * between a remote address, an inline HTML string and an assets file. The web view and the error
  * panel are shown in turn: showError hides the page when the url is missing or the default client
- * reports a load error, and a tap on the panel brings the page back and calls onRetry so the
- * subclass can load again. A chrome client drives the progress bar, and the back key walks the
- * WebView history before leaving the screen.
+ * reports a load error, and a tap on the panel brings the page back and calls onRetry, which by
+ * default loads the failed address or the last content passed to loadUrl again; subclasses may
+ * override it to load something else. A chrome client drives the progress bar, and the back key
+ * walks the WebView history before leaving the screen; while the error panel is up it returns to
+ * the previous page instead.
  */
 package com.cyroza.fund.android.base;
 
@@ -50,6 +52,16 @@
     protected WebViewClient mWebViewClient;
     protected LinearLayout ll_error;//错误点击重试
     protected TextView tv_retry;
+    /**
+     * Copy of the holder last passed to loadUrl, or null when that call got none; the default
+     * onRetry repeats it.
+     */
+    private UrlStroge mLastUrlStroge;
+    /**
+     * Address the last load error was reported for, cleared by loadUrl and by a retry. It can be
+     * a link followed inside the page rather than the remembered request.
+     */
+    private String mFailingUrl;
 
     /**
      * These are the three type codes a UrlStroge carries, and loadUrl switches on them; any other
@@ -110,7 +122,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Uses the subclass client when onCreateWebViewClient returns one, otherwise
         // DefaultWebViewClient; with a custom client, tel: handling and the error panel on load
-        // failure come only from that client.
+        // failure come only from that client, which can call showLoadError to get the panel and
+        // a retry of the failed address.
         mWebViewClient = createWebViewClient();
         mWebView.setWebChromeClient(new DefaultWebChromeClient());
         mWebView.setWebViewClient(mWebViewClient);
@@ -129,8 +142,12 @@
      */
     protected void loadUrl(UrlStroge url) {
         // A null holder and an empty url string both show the error panel instead of loading
-        // anything; tapping the panel then leads to onRetry.
+        // anything; tapping the panel then leads to onRetry. Every call replaces the remembered
+        // request and forgets an earlier failure, so the default onRetry repeats this one.
+        mFailingUrl = null;
         if (url != null) {
+            // A copy is kept because the holder is mutable and the caller may change it later.
+            mLastUrlStroge = new UrlStroge(url.getUrl(), url.getType());
             String stringUrl = url.getUrl();
             if (TextUtils.isEmpty(stringUrl)) {
                 showError();
@@ -155,16 +172,38 @@
                         mWebView.loadDataWithBaseURL(null, stringUrl, "text/html", "utf-8", null);/* 设置utf-8 防止乱码 */
                         break;
                     case FILE_TYPE://加载HTML文件
-                        if (stringUrl.startsWith("file")) {
-                            mWebView.loadUrl(stringUrl);
-                        } else {
-                            mWebView.loadUrl("file:///android_asset/" + stringUrl);
-                        }
+                        // resolveAddress adds the assets prefix unless the name is already a file
+                        // address; a retry compares reported failures against the same address.
+                        mWebView.loadUrl(resolveAddress(url));
                         break;
                 }
             }
         } else {
+            mLastUrlStroge = null;
             showError();
+        }
+    }
+
+    /**
+     * Returns the address the WebView opens for a URL_TYPE or FILE_TYPE holder, so a failure
+     * reported for that address can be matched to the remembered request. HTML_TYPE content has
+     * no address of its own, and any other type or an empty string gives null.
+     */
+    private static String resolveAddress(UrlStroge url) {
+        if (url == null || TextUtils.isEmpty(url.getUrl())) {
+            return null;
+        }
+        String stringUrl = url.getUrl();
+        switch (url.getType()) {
+            case URL_TYPE:
+                return stringUrl;
+            case FILE_TYPE:
+                if (stringUrl.startsWith("file")) {
+                    return stringUrl;
+                }
+                return "file:///android_asset/" + stringUrl;
+            default:
+                return null;
         }
     }
 
@@ -226,6 +265,8 @@
 
     /**
      * 定制WebViewClient，返回null时使用默认的WebViewClient
+     * A custom client does not get the error panel on its own; it can call showLoadError from its
+     * error callback so that a tap on the panel loads the failed address again.
      * 允许子类重写
      *
      * @return
@@ -236,8 +277,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first pops the WebView history; the activity handles it normally only when
-        // there is no earlier page.
+        // While the error panel is up, the back key leaves the failed page for the one before it
+        // and shows the WebView again, instead of moving through the history behind the panel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && ll_error.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack()) {
+            mFailingUrl = null;
+            showPage();
+            mWebView.goBack();
+            return true;
+        }
+        // Otherwise the back key first pops the WebView history; the activity handles it normally
+        // only when there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -251,20 +301,51 @@
     }
 
     /**
-     * The page is made visible before onRetry runs, so a subclass that reloads from onRetry draws
-     * into a shown WebView; the base onRetry does nothing.
-     */
-    private void retry() {
+     * Shows the error panel for a failed load of failingUrl and remembers that address, so the
+     * default onRetry loads it again. DefaultWebViewClient calls this on every reported error; a
+     * client from onCreateWebViewClient can call it as well.
+     *
+     * @param failingUrl
+     */
+    protected void showLoadError(String failingUrl) {
+        mFailingUrl = failingUrl;
+        showError();
+    }
+
+    private void showPage() {
         mWebView.setVisibility(View.VISIBLE);
         ll_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page is made visible before onRetry runs, so a subclass that reloads from onRetry draws
+     * into a shown WebView; the default onRetry loads the failed content again.
+     */
+    private void retry() {
+        showPage();
         onRetry();
     }
 
 
     /**
      * 重试
+     * By default this loads again what failed. When the failure was reported for the address of
+     * the request last passed to loadUrl, or no address was reported, that request is repeated
+     * through loadUrl, so a remote address keeps its extra headers. A different reported address,
+     * such as a link followed inside the page, is loaded on its own. With nothing to load, the
+     * error panel stays. Subclasses that load their content another way override this.
      */
     protected void onRetry() {
+        String failingUrl = mFailingUrl;
+        mFailingUrl = null;
+        if (mLastUrlStroge != null
+                && (TextUtils.isEmpty(failingUrl) || failingUrl.equals(resolveAddress(mLastUrlStroge)))) {
+            loadUrl(mLastUrlStroge);
+        } else if (!TextUtils.isEmpty(failingUrl)) {
+            mWebView.loadUrl(failingUrl);
+        } else {
+            showError();
+        }
     }
 
     private class DefaultWebViewClient extends WebViewClient {
@@ -286,8 +367,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any reported load error replaces the page with the retry panel.
-            showError();
+            // Any reported load error replaces the page with the retry panel and marks
+            // failingUrl as the address a tap on the panel loads again.
+            showLoadError(failingUrl);
         }
     }
 
